When the user closes the changes sheet by going back, swiping it down or tapping outside, the sheet reports nothing. The screen that opened it can then never move on to the completion screen. Closing without saving should send its own result so the opener can continue without updating the workout.

Today the sheet has one way to talk to its opener. The overridden dismiss() calls super.dismiss() and then sets an empty fragment result under RESULT_CHANGES_SAVED. The summary screen listens for that key on its child fragment manager and, after a save, goes on to the completion screen. The presenter probably reaches dismiss() only after it has written the marked changes. When the user cancels the bottom sheet, the dialog is torn down without that override being called, so no result goes out. The opener is left waiting on a key that never arrives.

I could send RESULT_CHANGES_SAVED from the cancel path as well. That would make the comment on dismiss() false and let the opener believe changes were applied when none were. A second, separate key keeps the two outcomes distinct, and it adds to the protocol without changing it. The existing listener for the saved key still behaves exactly as before. DialogFragment already offers onCancel(DialogInterface) for back, swipe and outside taps, so overriding it is the natural hook. onDismiss is the wrong choice because it also fires after a save.

The edge case to watch is a double report. A save goes through dismiss(), which does not cancel the dialog, so onCancel never runs after a save, and the saved key and the skipped key cannot both fire. I send the result through getParentFragmentManager(), the same manager used for the saved key, which is the summary's child manager the opener already listens on. The new key is public because the opener has to register a listener for it. The summary screen still needs that listener before swiping away actually leads anywhere. A test should swipe or back out of the sheet and check that a result arrives under the skipped key and not under the saved key. It should also check that a normal save still delivers only the saved key.

For example, a user who swipes the sheet down today produces no fragment result at all. With the new override, the opener receives an empty Bundle under "WORKOUT_SESSION_CHANGES_SKIPPED". Pressing the update button still yields only "WORKOUT_SESSION_CHANGES_SAVED".

@@ -8,6 +8,7 @@
  */
 package com.ralnevik.workoutapp.workoutsessionchanges;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
      * same fragment manager.
      */
     public static final String RESULT_CHANGES_SAVED = "WORKOUT_SESSION_CHANGES_SAVED";
+    /**
+     * Key of the empty fragment result sent when the user closes the sheet without saving (back,
+     * swipe down or a tap outside); the opener listens for it on the same fragment manager to go
+     * on without updating the workout.
+     */
+    public static final String RESULT_CHANGES_SKIPPED = "WORKOUT_SESSION_CHANGES_SKIPPED";
     private static final String ARG_WORKOUT_SESSION_ID = "WORKOUT_SESSION_ID";
 
     /**
@@ -187,6 +194,17 @@
         getParentFragmentManager().setFragmentResult(RESULT_CHANGES_SAVED, new Bundle());
     }
 
+    /**
+     * The user closed the sheet without saving: the marked changes stay unapplied and the opener
+     * is told (RESULT_CHANGES_SKIPPED) so it can still finish the session.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling does not go through dismiss(), so RESULT_CHANGES_SAVED is never sent as well.
+        getParentFragmentManager().setFragmentResult(RESULT_CHANGES_SKIPPED, new Bundle());
+    }
+
     @Override
     public void onReorderToggled(boolean on) {
         // Taps change nothing locally, and the checklist's marks change only when a show method
